On the TV program detail screen, the loading state is wrong when the detail record and the media list are requested at the same time. As soon as one of them succeeds or fails, the view model reports that loading has finished, although the other request is still waiting. Loading should be reported until neither request is outstanding, so that the page does not look complete too early.

Both fetches write straight into isLoadingFlow. Progress sets it to true, while Success and Failure set it to false, and none of these branches considers the other request. The flag therefore holds whatever the most recent response wrote, and the comment above it says the same. That is correct while only one request runs, but wrong when the two overlap, because one Boolean cannot record that one request is done and the other is not.

Suppose the detail fetch and the list fetch both emit Progress, and then the detail succeeds. At present the flag goes true, stays true, and drops to false on the detail's Success, although mediaListFlow has not been filled by this fetch yet. With separate state per request, the detail's Success leaves the list still marked as loading, so the flag remains true until the list's own Success or Failure arrives. If the list fails first, the same holds in the other direction: the flag waits for the detail.

I keep one Boolean for the detail and one for the media list, and publish their logical OR through isLoadingFlow. A small private function takes the new state of one request, keeps the stored state of the other, and writes the combined value. A counter of running requests is the obvious alternative, but it is only right if every fetch emits Progress exactly once and then exactly one final response. A repeated Progress would leave the counter too high, whereas setting a Boolean to true twice does no harm. Two state flows joined with combine and stateIn would also work, but the combined value would then be updated by another coroutine, so a reader could briefly see new data next to an old loading value. Writing the flag directly keeps the present order, in which the data is stored first and loading is cleared after it.

The type and name of _isLoadingFlow stay as they are, and a single fetch still gives true on Progress and false on Success or Failure. Plain variables are enough, because both collectors run in viewModelScope, which uses the main dispatcher by default. Two overlapping fetches of the same kind still share one Boolean, so the last response decides between those two. I accept that, since the fault here is between the two kinds of request, and I say so in the comment. The comment in the detail's Failure branch also has to change, because a failed detail now clears only its own loading state.

A test should drive both requests to Progress, finish one, and check that _isLoadingFlow is still true, then finish the other and check that it is false. It should cover both finishing orders, and include a case where the first request to finish fails. A test with only one fetch should confirm that the flag still clears when the other request was never started.

@@ -31,11 +31,23 @@
     val _mediaListFlow: StateFlow<SearchResponse?> = mediaListFlow
 
     /**
-     * Both fetches write this flag, so while both are in flight it shows the state of whichever
-     * response arrived last.
+     * True while the detail request, the media list request or both are loading. Overlapping
+     * fetches of the same kind share one state, so the last response decides between them.
      */
     private val isLoadingFlow = MutableStateFlow(false)
     val _isLoadingFlow: StateFlow<Boolean> = isLoadingFlow
+
+    private var isDetailLoading = false
+    private var isMediaListLoading = false
+
+    private fun updateLoading(
+        detail: Boolean = isDetailLoading,
+        mediaList: Boolean = isMediaListLoading
+    ) {
+        isDetailLoading = detail
+        isMediaListLoading = mediaList
+        isLoadingFlow.value = detail || mediaList
+    }
 
     fun fetchTvProgramDetailData(id :String){
         viewModelScope.launch {
@@ -45,16 +57,16 @@
                 when(it) {
                     is ApiResponse.Success -> {
                         controlsListFlow.value = it.data
-                        isLoadingFlow.value = false
+                        updateLoading(detail = false)
                     }
                     is ApiResponse.Failure -> {
                         // On failure the previously stored detail stays unchanged, and only the
-                        // loading flag is cleared.
+                        // loading state of this request is cleared.
                         it.e.printStackTrace()
-                        isLoadingFlow.value = false
+                        updateLoading(detail = false)
                     }
                     is ApiResponse.Progress -> {
-                        isLoadingFlow.value = true
+                        updateLoading(detail = true)
                     }
                 }
             }
@@ -71,14 +83,14 @@
                 when(it) {
                     is ApiResponse.Success -> {
                         mediaListFlow.value = it.data
-                        isLoadingFlow.value = false
+                        updateLoading(mediaList = false)
                     }
                     is ApiResponse.Failure -> {
                         it.e.printStackTrace()
-                        isLoadingFlow.value = false
+                        updateLoading(mediaList = false)
                     }
                     is ApiResponse.Progress -> {
-                        isLoadingFlow.value = true
+                        updateLoading(mediaList = true)
                     }
                 }
             }
